The whole-store offers grid adapter is harder to read and change than its job warrants. It spells out the full nested bean type in five places. Its cell binding fetches the good straight from the list instead of going through the adapter's own item lookup. The sold-out decision is written as two mirrored branches that set the badge and the price colour separately. I want the same behaviour expressed once and in one place each. Cells should look exactly as they do now: a badge and grey price when stock is gone, a red price otherwise. Callers should not notice any difference.

The adapter binds whole-store offer beans to grid cells. Its element type is a four-level nested bean, SeckillBean.WholePreferenceBean.GoodsListBeanXXXX.GoodsListBeanXXX. That qualified name appears on the list field, the constructor parameter, the return type of getItem, the setData parameter and the local in getView. Every signature that touches the data is stretched by the same long prefix, which hides what actually differs between them.

The file already imports SeckillBean only to reach that nested type, so I can import the nested type directly. Every use then becomes plain GoodsListBeanXXX. A member-type import works for nested classes whether or not they are static, and it changes nothing about the erased types. The List parameter of the constructor and of setData is still a List of the same class. The activity builds the adapter with this and null, and that still compiles and still yields an empty grid through the null check in getCount. A setData call with a list of that bean type keeps compiling too. After the change SeckillBean itself is no longer named anywhere in the file, so its import is replaced rather than left unused.

I considered introducing a short alias such as a private type or a subclass. Java has no type aliases, and a subclass would break assignment from the bean lists the activity builds, so the import is the only clean way to shorten the name.

The second piece is the data access in getView. It calls list.get(i) directly, although getItem(i) exists and does exactly that. Routing getView through getItem leaves one place that knows how an item is read. Any later change to lookup, such as a different backing structure, then only has to touch getItem. The comment on the field says getItem and getView only run for positions below the count. That stays true, because getView now reaches the list through getItem and nothing else.

The third piece is the stock state. Today an if/else on goods.getCompleteNum() >= goods.getAllNum() sets item_iv_sales_out to VISIBLE and the price colour to color_font_gray in one branch. The other branch sets GONE and color_font_red. Both halves make the same two calls and differ only in the arguments. The comment in the else branch exists to reassure the reader that both branches reset the reused cell. That kind of reassurance is needed precisely because the state is spread over two branches.

I want to compute the condition once into a soldOut boolean and make each call once, choosing its argument with a conditional. This makes the reuse guarantee structural: each bind sets the badge visibility and the colour exactly once, whatever the stock. I also rewrite the comment so it explains that and stops referring to two branches. The comparison stays >= with completeNum on the left, so equality still counts as sold out.

To check the bounds with values: allNum 20 and completeNum 20 give true under the present condition, so the badge is VISIBLE and the price is grey. The new soldOut is also true, so setVisibility gets VISIBLE and getColor gets color_font_gray. With completeNum 19 the present code takes the else branch, giving GONE and red. The new code gets soldOut false, so it also picks GONE and color_font_red. A completeNum above allNum, say 21 of 20, stays sold out in both. The Glide load, the name, the two-decimal price format and the always-hidden dayday_iv_xqyg are not touched.

A test worth having binds a good with completeNum equal to allNum into a cell, then rebinds the same recycled view with one below allNum. It should assert that the badge goes from VISIBLE to GONE and the price colour from grey to red. Run in the other order, it should assert the reverse. A second case pins getCount at 0 for an adapter built with null and checks that setData with a two-element list raises it to 2 and that getItem returns those elements. Together these cover the boundary of the stock comparison and show that the shortened signatures still accept the lists they accepted before.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.app.xmy.R;
-import com.app.xmy.bean.SeckillBean;
+import com.app.xmy.bean.SeckillBean.WholePreferenceBean.GoodsListBeanXXXX.GoodsListBeanXXX;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -30,11 +30,11 @@
      * Only getCount guards against null; getItem and getView run only for positions below the
      * count.
      */
-    private List<SeckillBean.WholePreferenceBean.GoodsListBeanXXXX.GoodsListBeanXXX> list;
+    private List<GoodsListBeanXXX> list;
     private Context mContext;
     private LayoutInflater inflater;
 
-    public WholeDiscountAdapter(Context context, List<SeckillBean.WholePreferenceBean.GoodsListBeanXXXX.GoodsListBeanXXX> list) {
+    public WholeDiscountAdapter(Context context, List<GoodsListBeanXXX> list) {
         this.mContext = context;
         this.list = list;
         // Made once and reused for every new cell.
@@ -51,11 +51,11 @@
     }
 
     @Override
-    public SeckillBean.WholePreferenceBean.GoodsListBeanXXXX.GoodsListBeanXXX getItem(int i) {
+    public GoodsListBeanXXX getItem(int i) {
         return list.get(i);
     }
 
-    public void setData(List<SeckillBean.WholePreferenceBean.GoodsListBeanXXXX.GoodsListBeanXXX> list) {
+    public void setData(List<GoodsListBeanXXX> list) {
         this.list = list;
         notifyDataSetChanged();
     }
@@ -68,7 +68,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        SeckillBean.WholePreferenceBean.GoodsListBeanXXXX.GoodsListBeanXXX goods = list.get(i);
+        GoodsListBeanXXX goods = getItem(i);
         if (view == null) {
             holder = new ViewHolder();
             // This cell layout names its picture and name views goods_image and goods_name, unlike
@@ -92,15 +92,12 @@
         holder.dayday_iv_xqyg.setVisibility(View.GONE);
         // completeNum equal to allNum already counts as sold out, so 20 of 20 shows the badge with
         // a grey price while 19 of 20 stays red.
-        if (goods.getCompleteNum() >= goods.getAllNum()) {
-            holder.item_iv_sales_out.setVisibility(View.VISIBLE);
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_font_gray));
-        } else {
-            // Both branches set the badge and the colour, so a reused cell drops the previous
-            // good's state.
-            holder.item_iv_sales_out.setVisibility(View.GONE);
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_font_red));
-        }
+        // The badge and the colour are both set on every bind, so a reused cell drops the
+        // previous good's state.
+        boolean soldOut = goods.getCompleteNum() >= goods.getAllNum();
+        holder.item_iv_sales_out.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.tv_price.setTextColor(mContext.getResources().getColor(
+                soldOut ? R.color.color_font_gray : R.color.color_font_red));
         return view;
     }
 
